The shared test base repeats the same plumbing in several helpers. Four helpers each fetch the application from the Robolectric environment on their own. Two helpers build a launch intent for an activity in the same way. The marker assertion writes the same comparison with the same tolerance four times over, for the marker and then for the camera target. Any change to how the application is reached, how activities are launched, or how closely points must match has to be made in several places. The helpers should keep their names and behaviour exactly, but with that plumbing stated once.

The base class gives every test two kinds of help. It hosts the web stand-in, starting it before each test, pointing the JVM proxy at it and marking mobile and Wi-Fi connected. It also offers small helpers for launching activities, finding the shown fragment, reaching a map and checking what it shows. The helpers work, but they repeat a few details.

The first repeated detail is the application object. `start()` reads `RuntimeEnvironment.getApplication()` to reach the connectivity service. `start(Class)` reads it to build an intent, `home` reads it again to build its own intent, and `nextStarted` reads it to shadow the application. That is four direct calls into Robolectric for one object. If the tests ever need a different context, say a wrapped one, every call site has to change together.

The second is intent construction. `start(Class)` builds `new Intent(application, type)` and passes it on to `start(Class, Intent)`. `home` builds the same kind of intent for `HomeActivity` before it adds the optional `section` extra. These are the same step with a different class.

The third, and the noisiest, is `assertMarker`. After checking that there is exactly one marker, it makes four `assertEquals` calls. Each carries its own literal `1e-9`, and each reaches back through `map.getMarkers().get(0).getPosition()` or `map.getCameraPosition().target`. The two pairs differ only in which `LatLng` they read. The tolerance is written four times, so anyone tightening or loosening it has to change all four and keep them in step.

My plan is to name each of these once. A private `application()` returns `RuntimeEnvironment.getApplication()`, and the four places call it. A private `intentFor(Class<? extends Activity>)` returns a new intent from that application to the given type, and `start(Class)` and `home` use it. A private `assertAt(latitude, longitude, LatLng)` compares one point's latitude and then its longitude against a single `TOLERANCE` constant. `assertMarker` becomes the marker count check plus two `assertAt` calls, first on the marker's position and then on the camera target.

I make the new helpers private on purpose. Subclasses call `start`, `home`, `shown`, `map`, `assertMarker`, `nextStarted`, `toast` and `waitFor`, and one launcher class outside the hierarchy calls the static `start()`. None of them need the new pieces. Keeping the pieces private adds no names that tests might start to depend on, and all public and protected signatures stay exactly as they are.

I thought about making `application()` return `Context`, since that is what `start()` stores it as. But `nextStarted` passes it to `shadowOf`, and the overload that gives back the application shadow with `getNextStartedActivity` takes an `Application`. So the helper returns `Application`, which needs the `android.app.Application` import. `start()` still assigns the result to its `Context` local, which is a plain widening, and the lines that follow are untouched. `RuntimeEnvironment` is still imported and is now used only inside `application()`.

For `assertAt` I need `com.google.android.gms.maps.model.LatLng`. It is the type that `getPosition()` and `CameraPosition.target` already produce, so importing it adds no new dependency. It only names a type the file already handles.

I also considered other simplifications and decided against them. One was to fold the connectivity loop in `start()` into a helper. That loop is not repeated anywhere; it only runs twice over a two-element array, and it must keep setting the active network last to Wi-Fi, so I leave it alone. Another was to give `waitFor`'s 15000 and 20 names as well. That is a separate tidy-up about timing, not duplication, so it stays out of this change. The array-holder trick in `map()` stays too, since it is the idiom the asynchronous `getMapAsync` callback forces.

Behaviour must not change, so I compare a few inputs. Take `assertMarker(map, 28.4720, 77.0720)` on a map with one marker whose camera sits on it. Today it checks the size against 1 and then makes four comparisons, each against 1e-9: marker latitude against 28.4720, marker longitude against 77.0720, camera latitude, camera longitude. Afterwards it checks the size against 1, then `assertAt` on the marker position makes the first two comparisons, and `assertAt` on the camera target makes the last two. The order and tolerance are the same, and the `assertEquals` overload is the same, so a mismatch fails with the same expected-versus-actual message. A map with two markers still fails on the count before any coordinate is read, and a camera off the point still fails on the camera's latitude first when that is off, and otherwise on its longitude.

For launching, take `home("main")`. Today it builds an intent from the application to `HomeActivity`, adds extra `section` with value `"main"`, and sets up the activity. Afterwards `intentFor(HomeActivity.class)` gives the identical intent and the extra goes on as before. `home(null)` still adds no extra. `start(LandingActivity.class)`, or any other single-argument launch, still passes an intent from the application to that class into the two-argument `start`.

Each caller keeps its result. `nextStarted()` still returns the application shadow's next started intent, or null. `toast()` is untouched. Within `home`, the local variable is called `intent` while the helper is `intentFor`, so nothing reads ambiguously.

Adding new tests is not needed, because the whole suite already exercises these helpers. The map-based tests run the two `assertAt` calls through `assertMarker`. The home-based tests run `intentFor` through `home`, the login-redirect checks run `application()` through `nextStarted`, and every test runs `start()` in its setup. If those suites keep passing with the same assertions, and a deliberately wrong coordinate still fails in `assertMarker` with the same message, then the refactor has kept the behaviour it promises.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.m3m.activity.HomeActivity;
 
 import java.util.concurrent.Callable;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+    /** How far apart two coordinates may be and still count as the same point. */
+    private static final double TOLERANCE = 1e-9;
+
     protected WebService server;
 
     @Before
@@ -54,7 +59,7 @@
         WebService webService = WebService.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(webService.port()));
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         ShadowConnectivityManager connectivity = shadowOf(
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
@@ -82,11 +87,11 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, intentFor(type));
     }
 
     protected static HomeActivity home(String section) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        Intent intent = intentFor(HomeActivity.class);
         if (section != null) {
             intent.putExtra("section", section);
         }
@@ -109,18 +114,32 @@
     /** The map shows one marker at the point, and its camera is on it. */
     protected static void assertMarker(GoogleMap map, double latitude, double longitude) {
         assertEquals(1, map.getMarkers().size());
-        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertAt(latitude, longitude, map.getMarkers().get(0).getPosition());
+        assertAt(latitude, longitude, map.getCameraPosition().target);
+    }
+
+    /** The point lies at the latitude and longitude. */
+    private static void assertAt(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, TOLERANCE);
+        assertEquals(longitude, point.longitude, TOLERANCE);
     }
 
     /** The activity started last, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The application under test, which every launch and lookup runs against. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An intent that starts the activity type from the application. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(application(), type);
+    }
 }
